The manual heart-rate event can be built and serialized, but once it exists nobody can read it back. Only the device name, the time and the status have presence checks. The firmware version and the MAC address have none. No field has an accessor for its value. Code that receives one of these messages, or a test that wants to check what a probe built, cannot inspect it. Every field should be readable, and every field should report whether it is set. Reading must never change what the message serializes to.

The message keeps five package-private fields: deviceName_, fwVersion_ and macAddress_ as Object, currentTime_ as a long and status_ as the Status enum. Presence is tracked by bits 0x1 through 0x10 of bitField0_. The public surface for reading is three has-methods: hasDeviceName tests bit 1, hasCurrentTime tests bit 8 and hasStatus tests bit 0x10. Bits 2 and 4 are used by getSerializedSize and writeTo for the firmware version and the MAC address, but nothing public reports them. None of the five values can be read from outside the package. A caller can learn that a time is set but not what it is.

The cause is simply that the read side was never written. Producers like the probe code build the message through newBuilder, and the builder writes the fields directly. So the write path works and the read path does not exist.

I want one accessor per field, in field order, next to the has-method for the same bit. I also want the two missing has-methods, hasFwVersion testing bit 2 and hasMacAddress testing bit 4. They are written in the same style as the existing ones, with the mask repeated as the comparison value. getCurrentTime returns currentTime_ and getStatus returns status_ unchanged. These two need no conversion.

The string fields need more thought. Each one holds either a String set by the builder or the ByteString read from the wire, as the comment on bytes already says. I give each string field two getters. The plain getter returns text: a String as it is, or a ByteString decoded with toStringUtf8. The bytes getter reuses the existing bytes helper, so it returns wire bytes unchanged or a String encoded to UTF-8. The text form is what most callers want. The byte form is the only faithful view of a value that did not arrive as valid UTF-8.

The decoding goes into a small static helper named string, placed beside bytes, so that the three text getters are one-liners. This also keeps the String-or-ByteString rule in a pair of functions instead of scattered through the getters. The helper tests for ByteString first and otherwise casts to String. That mirrors bytes, which tests for String and otherwise casts to ByteString.

One alternative would copy a familiar pattern: decode the ByteString once, and when it is valid UTF-8, store the String back into the field so later calls are cheap. I am deliberately not doing that. This message memoizes its serialized size in memoizedSerializedSize, and the header comment already warns that the fields must not change after the first size computation. A getter that rewrites deviceName_ is a write hidden behind a read. It would also race if the same message is read from two threads. For valid UTF-8 the round trip happens to give identical bytes. But I would rather the getters never touch the fields at all than depend on that argument. The cost is one decode per call on a message with three short strings, which does not matter here.

Invalid UTF-8 is the case that shows why storing back would be wrong. Suppose macAddress_ holds a ByteString containing the single byte 0xFF. getMacAddress returns "\uFFFD", the replacement character. If that String were written back into the field, the next writeTo would encode it as the three bytes EF BF BD instead of FF. The cached size would still count one payload byte, so the output would disagree with getSerializedSize. Because the getter does not write back, writeTo still emits FF and getMacAddressBytes still returns the original single byte. I note this in the helper's comment.

Two examples. A message built with deviceName "ab" and status ENABLED today gives a caller hasDeviceName true and hasStatus true, and nothing more. With the new lines, getDeviceName returns "ab", getDeviceNameBytes returns the two bytes 0x61 0x62, and getStatus returns ENABLED. A message whose currentTime_ is -1 with bit 8 set gives hasCurrentTime true today and no value. After the change getCurrentTime returns -1. getSerializedSize still counts 11 bytes for that field, because sizing and writing are untouched.

For unset fields the getters return whatever the field holds, like the has-methods report bits without interpreting them. The builder's buildPartial probably copies its own defaults into every field, so a built message should give empty strings, 0 and a default status rather than null. That still has to be checked against the builder. I add no null handling of my own: both helpers pass a null through as null, and both getters are documented as plain reads.

The class header comment describes the message, so I extend it. It should say that every field now has a has-method and a getter, that the string fields can be read as text or as bytes, and that getters never write, which keeps the cached size valid. I also have to fix the comment inside bytes. It claims that sizing and writing each encode a String once, which stays true, but the byte getters now encode again on every call, so the comment must say so.

Nothing existing changes for callers. The three old has-methods keep their names and bit tests. newBuilder, toBuilder, getSerializedSize and writeTo produce the same bytes as before. The probe code that builds the event through newBuilder compiles and behaves as it does today. No field number, tag or wire encoding moves.

A test should build a message with all five fields and check that each getter returns what the builder was given and that each has-method is true. It should build one with only the firmware version set and check that hasFwVersion is true while hasMacAddress is false, since those two methods are the new bit tests. It should also parse a message whose string field holds the byte 0xFF. For that message, the test checks three things: the text getter returns the replacement character, the bytes getter returns the single original byte, and serializing after both reads gives the same bytes and size as before any read.

@@ -4,6 +4,9 @@
  * directly. getSerializedSize and writeTo both go through fields 1 to 5 in the same order: strings
  * as length-delimited bytes, the time as an int64 varint and the status as its enum number. The
  * size is computed on the first call and cached, so the fields must not change afterwards.
+ * Every field has a has-method for its bit and a getter for its value; the string fields can be
+ * read as a String or as their UTF-8 bytes. Getters never write to the fields, so reading a
+ * message leaves its cached size and its wire bytes as they are.
  */
 package com.sonyericsson.idd.probe.android.accessories;
 
@@ -66,12 +69,58 @@
     return (bitField0_ & 1) == 1;
   }
 
+  /**
+   * Device name as text; a name read from the wire is decoded from UTF-8 on each call.
+   */
+  public final String getDeviceName() {
+    return string(deviceName_);
+  }
+
+  /**
+   * Device name as UTF-8 bytes, exactly as writeTo writes them.
+   */
+  public final ByteString getDeviceNameBytes() {
+    return bytes(deviceName_);
+  }
+
+  public final boolean hasFwVersion() {
+    return (bitField0_ & 2) == 2;
+  }
+
+  public final String getFwVersion() {
+    return string(fwVersion_);
+  }
+
+  public final ByteString getFwVersionBytes() {
+    return bytes(fwVersion_);
+  }
+
+  public final boolean hasMacAddress() {
+    return (bitField0_ & 4) == 4;
+  }
+
+  public final String getMacAddress() {
+    return string(macAddress_);
+  }
+
+  public final ByteString getMacAddressBytes() {
+    return bytes(macAddress_);
+  }
+
   public final boolean hasCurrentTime() {
     return (bitField0_ & 8) == 8;
   }
 
+  public final long getCurrentTime() {
+    return currentTime_;
+  }
+
   public final boolean hasStatus() {
     return (bitField0_ & 0x10) == 16;
+  }
+
+  public final Manualheartratechanged$ManualHeartRateChanged$Status getStatus() {
+    return status_;
   }
 
   public static Manualheartratechanged$ManualHeartRateChanged$Builder newBuilder() {
@@ -139,7 +188,16 @@
    */
   static ByteString bytes(Object value) {
     // A String is UTF-8 encoded into a new ByteString on each call, so sizing and writing each
-    // encode it once. Wire bytes are returned unchanged.
+    // encode it once, and each call of a bytes getter encodes it again. Wire bytes are returned
+    // unchanged.
     return value instanceof String ? ByteString.copyFromUtf8((String) value) : (ByteString) value;
   }
+
+  /**
+   * Reads a string field as text. Wire bytes are decoded as UTF-8 on each call and the result is
+   * not stored back, so a field holding bytes that are not valid UTF-8 keeps them for writeTo.
+   */
+  static String string(Object value) {
+    return value instanceof ByteString ? ((ByteString) value).toStringUtf8() : (String) value;
+  }
 }
